Removing a map from the table model today means reaching into the list returned by getMaps and removing the entry directly, which sends no table event. The model should offer a way to remove one map that also tells the table which row disappeared.

The model keeps its rows in the maps list and hands that list out from getMaps without copying it. Adding goes through addMap, which fires fireTableRowsInserted for the new last row, and clearing goes through clearMaps, which fires fireTableRowsDeleted. Removing a single map has no such path. The table code instead looks up the row with getMaps().indexOf(selMap) and then calls getMaps().remove(row) on the shared list, so the model's listeners never learn that a row went away. A JTable, and any row sorter on it, probably keeps its old row count until some later event happens to refresh it. Because getValueAt answers "" for any row at or beyond maps.size(), the stale row probably shows up as a blank line rather than an exception, which makes the gap easy to miss.

I want a removeMap(MapInfo) method on the model that mirrors the lookup callers already do. It finds the row with indexOf, removes that index, and fires fireTableRowsDeleted(row, row). It returns a boolean so a caller can tell whether anything was removed. I prefer taking the MapInfo over taking a row index because the caller already holds the selected map, and a view row could differ from a model row once sorting is active. I do not want to make getMaps return a copy. The table code iterates and edits that list in place, and changing what it returns would break that code.

When the map is not in the list, indexOf gives -1. The method then returns false and fires nothing, just as clearMaps fires nothing when the list is already empty. indexOf uses equals, so only the first equal entry is removed, which matches the existing lookup. For example, with maps [A, B, C], removeMap(B) removes row 1, fires a deletion for rows 1 to 1 and returns true, leaving [A, C]. With the same list, removeMap(D) returns false and leaves both the list and the table untouched. A direct getMaps().remove(1) today gives the same [A, C] list but no event.

The comment on the maps field says MapTable removes entries directly. That is still true, because the table code stays as it is for now, so I only extend the comment to say that such removal is silent and that the new method is the notifying path. A test should check the boolean result and the list contents. It should also attach a TableModelListener and assert that exactly one DELETE event arrives with first and last row equal to the removed index, and that none arrives for an absent map.

@@ -22,7 +22,8 @@
 
     /**
      * getMaps hands this list to callers without copying it, and MapTable removes entries from it
-     * directly.
+     * directly. Such direct removal fires no table event; removeMap removes a single map and
+     * notifies the table.
      */
     private List maps;
     private List columns;
@@ -47,6 +48,21 @@
     public final void addMap(MapInfo map) {
         this.maps.add(map);
         this.fireTableRowsInserted(this.maps.size() - 1, this.maps.size() - 1);
+    }
+
+    /**
+     * Removes the given map and tells the table which row went away. Returns false, and fires
+     * nothing, when the map is not in the model.
+     */
+    public final boolean removeMap(MapInfo map) {
+        int row = this.maps.indexOf(map);
+        if (row < 0) {
+            return false;
+        }
+
+        this.maps.remove(row);
+        this.fireTableRowsDeleted(row, row);
+        return true;
     }
 
     protected final MapInfo getMap(int row) {
